Making a cover is slow, and it gets slower the later in the video the chosen frame is. Grabbing a frame near the end of a long clip makes FFmpeg decode the whole video up to that point before it writes one image. While the FFmpeg stages run, the main thread is also flooded with progress updates that often carry the same percentage as before. The cover should come out the same as today, with the same frame, file and dialog titles. The grab should take about as long anywhere in the video, and the dialog should only be redrawn when its number changes.

The first stage of the cover pipeline grabs a single frame with a command of the form "ffmpeg -i path -ss time -frames:v 1 -q:v 2 savePath". Because -ss comes after -i, it is an output option. The comment above the command says so: FFmpeg decodes from the start and drops frames up to that time. The cost of the grab therefore grows with currentPosition. A cover taken from the first second is nearly instant. A cover taken ten minutes in, with currentPosition at 600000, means decoding ten minutes of video and throwing away every frame but one. This is the expensive step the user waits on every time, and the work it does beyond the one frame is pure waste.

Moving -ss in front of -i makes it an input option. FFmpeg then seeks the demuxer to the nearest keyframe at or before the requested time. When it is decoding rather than stream copying, which this command is since it writes a PNG, it also decodes from that keyframe and discards frames until it reaches the exact time. Accurate seeking is the default for input seeking in any reasonably recent FFmpeg. So the frame written is the same frame the output-side seek would have picked. The decode work is bounded by the keyframe interval instead of by the position. For the ten-minute example the currentTime string from VTBTimeUtils.formatTimeWithMillis stays exactly what it is today. FFmpeg just jumps to the keyframe a second or two before and decodes only that stretch.

The argument order passed to VTBVvbStringUtils.getFFmpegCmd has to follow the new format string: currentTime first, then path, then savePath. getCoverImage hands getFFmpegCmd only the format string and the arguments in the order given. Passing the arguments in the old order would put the time where the input belongs, so this reordering matters. The comment above the command describes output seeking and has to be rewritten to describe input seeking. Otherwise it would be false.

I considered replacing the FFmpeg grab with FFmpegMediaMetadataRetriever, which the class already uses for width and height in initData, and its frame-at-time call. That would mean decoding into a Bitmap and compressing it to PNG by hand. It would add a second decoding path whose frame choice and quality I would have to match against -q:v 2. Keeping FFmpeg and only moving the option keeps the output identical and the code shape unchanged.

One edge case is a video with a non-zero start time. FFmpeg offsets an input -ss by the file's start time, just as it shifts output timestamps to start at zero by default. The two forms address the same frame. The other edge case is a position at or past the last frame. Then both forms produce no image. That failure behaves exactly as it does today, because the later stages still receive savePath whether or not FFmpeg wrote it. I am not touching that here.

The second cost is on the main thread. Every onProgress callback in getCoverImage, createCoverImage, start and saveResult does the same three things. It builds a log string with VtbLogUtil.e, allocates a Runnable, and posts it through mContext.runOnUiThread to call builder.setProgress. FFmpegHandler probably reports progress once per stats line, which is far more often than the integer percentage moves. During the join in saveResult over a long source, most of these posts set the bar to the value it already shows. Each one still queues a message on the main looper and makes the builder touch its views while the user is watching the dialog.

The four callbacks are copies of each other, so I will fold them into one private helper, postProgress. It takes progress and time. It returns early when progress equals the value it last posted. Otherwise it records the new value, logs it, and posts the setProgress call to the main thread as before. The last posted value lives in a new field, lastProgress. It is volatile because each stage runs its subscribe on an io scheduler thread, and consecutive stages may run on different workers. It starts at -1 so the very first report always gets through. As an example, a run of callbacks carrying 37, 37, 37, 38 now posts two Runnables and logs twice. Today it posts four and logs four times. A run of 0 through 100 with no repeats posts exactly what it posts today.

Skipping only repeats is safe because nothing else in the class calls builder.setProgress. Every value that reaches the builder passes through the helper. Runnables posted by runOnUiThread from a background thread run in the order they were posted. So lastProgress always equals the value the bar will show once the queue drains. When a new stage starts from 0 after the previous one ended at 100, that is a change and is posted. When a stage starts at the same value the previous one ended on, the bar already shows that value. The stages run strictly one after another, since each starts in onNext of the previous one. Two FFmpeg runs therefore never interleave their checks on lastProgress, and the plain compare-then-write on the volatile field does not race in practice.

I am leaving execSingleTask's onProgress alone. It only logs and never posts to the dialog, so routing it through the helper would start moving the bar during the remux. That is a visible change nobody asked for. The unused start method is updated to call the helper like the others. Its behaviour stays the same apart from the skipped repeats, and nothing is removed from it.

What callers notice is limited. VideoCoverActivity.startActivity keeps its signature and extras, so the fragment that launches the screen with a path and an id, and the tests that open it with a clip and the "videoCover" key, behave as before. The dialog titles, the saved file name, the toast texts and the album and VTBVvbStringUtils.insert calls are all untouched. The only differences are how fast the first stage finishes and how many progress messages reach the main thread. The log now shows each percentage once rather than once per callback.

A test for this should pin down that the cover frame is unchanged. Grab a frame late in a clip with a known frame at a known millisecond and compare it with the frame at that time. The test should also show that a grab near the end of a longer clip finishes without decoding everything before it. For progress, a test could feed repeated values into the helper and check that the builder receives each distinct value once, and in order.

@@ -79,6 +79,12 @@
     private FFmepgProgressDialog dialog;
 
     /**
+     * Last progress value posted to the dialog, written from the FFmpeg threads; -1 so the first
+     * report always goes through.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * Playback position, written by onProgressUpdate and again just before the grab in
      * getCoverImage, then read on the io thread to choose the frame time.
      */
@@ -220,10 +226,10 @@
 
                     final String currentTime = VTBTimeUtils.formatTimeWithMillis(currentPosition);
 
-                    // With -ss after -i, FFmpeg seeks on the output side, decoding from the start
-                    // and dropping frames up to that time; -frames:v 1 then writes exactly one
-                    // image.
-                    String[] command = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -frames:v 1 -q:v 2 %s", path, currentTime, savePath);
+                    // With -ss before -i, FFmpeg seeks the input to the keyframe before that time
+                    // and decodes only from there to the exact frame, so the grab no longer grows
+                    // with the position; -frames:v 1 then writes exactly one image.
+                    String[] command = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -ss %s -i %s -frames:v 1 -q:v 2 %s", currentTime, path, savePath);
                     FFmpegHandler mGlRender = new FFmpegHandler(null);
                     mGlRender.executeSync(command, new OnHandleListener() {
 
@@ -239,16 +245,7 @@
 
                         @Override
                         public void onProgress(int progress, int time) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + time);
-                            // The progress update is posted to the main thread because the builder
-                            // drives views, and this callback can come from the FFmpeg run's
-                            // thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(progress);
-                                }
-                            });
+                            postProgress(progress, time);
                         }
 
                         @Override
@@ -325,13 +322,7 @@
 
                         @Override
                         public void onProgress(int progress, int time) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + time);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(progress);
-                                }
-                            });
+                            postProgress(progress, time);
                         }
 
                         @Override
@@ -403,13 +394,7 @@
 
                         @Override
                         public void onProgress(int progress, int time) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + time);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(progress);
-                                }
-                            });
+                            postProgress(progress, time);
                         }
 
                         @Override
@@ -509,6 +494,27 @@
     private static final String TAG = "VideoCoverActivity";
 
     /**
+     * Forwards an FFmpeg progress value to the dialog, posting to the main thread only when it
+     * differs from the value last posted, since FFmpeg reports far more often than the percentage
+     * moves.
+     */
+    private void postProgress(final int progress, int time) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        VtbLogUtil.e("--------------------", progress + "onProgress" + time);
+        // The builder drives views, and this is called from the FFmpeg run's thread, so the
+        // update is posted to the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.setProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Stage three remuxes the still clip and the source to MPEG-TS, joins them with FFmpeg's
      * concat protocol without re-encoding, and emits the saved path or an empty string.
      */
@@ -568,13 +574,7 @@
 
                         @Override
                         public void onProgress(int progress, int time) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + time);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(progress);
-                                }
-                            });
+                            postProgress(progress, time);
                         }
 
                         @Override
